The shared link settings can only be filled one setter at a time, and nothing tells the link code whether the values it depends on were ever pushed in. Inner host, app id and app key silently come back null or empty, and requests then pick no host or get signed without them. Four of the settings (device type, provider, content tag, show-tips) can be written but never read back. We want every home-screen value to be readable, settable in a single call, and a way to ask which required settings are still missing.

Today the class is a lazily built singleton holding nine fields. Seven of them come from the home screen: innerHost, devType, appID, appKey, provider, contentTag and showTips, each with its own setter. The other two, hardware and verCode, are filled from Build.HARDWARE and the package manager the first time getHardware or getVerCode finds them empty. Only appID, appKey, innerHost, hardware and verCode have getters. devType, provider, contentTag and showTips are write-only from the outside: the only place they surface is toString.

The cost of that shows up in how the rest of the program uses the class. The host helper only initialises its host list when Dev.Ins().getInnerHost() is non-empty. The signing helper builds md5 digests from dev.getAppID() and dev.getAppKey(), each wrapped in an nz call that probably turns null into an empty string. So if the home screen forgets setAppKey, or runs later than the first request, nothing fails loudly. The host list stays empty and signatures are computed over an empty key. The class itself knows exactly which of its values the link cannot do without, but it offers no way to ask.

The second gap is the one-field-per-call setup. The home screen has to call seven setters in a row. Adding a new setting later means finding that call site and adding an eighth call, and nothing reminds anyone to do it. A single method that takes every home-screen value makes a missed argument a compile error instead of a silent null.

I want three things in this class. First, getters for the four write-only fields, named in the usual style: getDevType, getProvider, getContentTag, and isShowTips for the boolean. Second, a configure method that takes all seven home-screen values and stores each one through its existing setter. Third, a missingSettings method that returns the names of the required settings that are still empty, plus isReady as the yes/no form of the same check. configure returns the missing list, so the home screen can check the outcome of its own call right away.

Which settings count as required? I rest this on what the rest of the program does with them. innerHost feeds the host helper, and appID and appKey feed every signature. Those three are required. provider and contentTag have no readers yet, devType is an int with a natural default of 0, and showTips is a boolean. None of them can sensibly be "missing". hardware and verCode are never missing in this sense either, because their getters fill them from the platform. So missingSettings checks exactly innerHost, appID and appKey, in that order, using TextUtils.isEmpty, which the file already uses. Null and "" are both treated as missing, matching how the getters treat hardware and verCode.

The names in the returned list are the field names as strings: "innerHost", "appID", "appKey". The first two match the labels toString already prints, so a log line built from either reads the same way. I return a fresh ArrayList on each call, so a caller that adds to or clears it cannot affect the holder. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the com.utils import.

I considered making the getters for innerHost, appID and appKey throw, or log, when the value is empty. That would change what callers get today. The host helper deliberately tests getInnerHost() for emptiness and copes with an empty result, and the signing helper wraps the values in nz. A throwing getter would break both. Keeping the getters as they are and adding a separate question the caller can ask leaves every existing call untouched.

I also considered having configure reject empty required values. But the setters accept anything, and the home screen may legitimately set the values in stages. configure therefore stores exactly what it is given, through the same setters, so it stays equivalent to calling them one by one. It only reports what is still missing afterwards. It does not touch hardware or verCode, since those come from the device, not from the home screen.

An example. Suppose the home screen calls configure with innerHost "", devType 3, appID "a1", appKey null, provider "p", contentTag "t" and showTips true. Today the equivalent seven setter calls leave the object in that state with no feedback. A later signature would then be the md5 of "a1", the method, the time and an empty key, and the host helper would skip initialisation. With the change, configure returns ["innerHost", "appKey"], isReady() is false, getDevType() returns 3 and isShowTips() returns true. A second call with innerHost "10.0.0.2" and appKey "k" returns an empty list, and isReady() turns true.

Before anything is set, the object behaves as follows. getDevType returns 0, isShowTips returns false, and getProvider and getContentTag return null, because those are the Java field defaults. missingSettings returns all three names. None of this alters toString: the field order and labels stay as they are, and appKey is still left out of it.

Comments need to follow. The header says the home screen pushes its values in through the setters. That is still true, but it should also mention the one-call route, say that every pushed value can be read back, and mention the missing-settings report. The class javadoc should say which settings are required and why. A short comment above the field block marks innerHost, appID and appKey as the required ones, so the next person adding a field knows to decide whether missingSettings should check it.

I leave the singleton, checkHardware and the lazy getters exactly as they are. Thread visibility between the home screen writing and link threads reading is a separate question. configure does not make the seven writes atomic, and I will not claim it does.

A test should pin down several things. On a fresh holder, missingSettings lists innerHost, appID and appKey in that order. Empty strings count as missing just like null. configure stores every one of its seven arguments so the new getters return them, and its return equals a following missingSettings call. configure leaves hardware and verCode alone. Because Dev is a singleton, the test should set every field it depends on rather than rely on state left over from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder of the link settings. The home screen pushes its values in through the
- * setters. Hardware and version code are read from the platform on demand, the first time a getter
- * finds them empty. toString gives a one-line text of every field except appKey.
+ * setters or all at once through configure, and every value it pushes can be read back. Hardware and
+ * version code are read from the platform on demand, the first time a getter finds them empty.
+ * missingSettings names the required settings that are still empty. toString gives a one-line text of
+ * every field except appKey.
  */
 package com.rendara.data;
 
@@ -12,10 +14,15 @@
 
 import com.utils.AppMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device and app configuration of the operator link: what the home screen sets once (inner host, device
  * type, app id and key, file provider, content tag, show-tips) and what the device reports (hardware,
- * version code).
+ * version code). Inner host, app id and app key are required before the link can pick a host or sign
+ * requests; {@link #isReady()} tells whether they are all set and {@link #missingSettings()} names the
+ * ones that are not.
  */
 public class Dev {
     /**
@@ -24,6 +31,7 @@
      */
     private static Dev ins;
 
+    // innerHost, appID and appKey are required: the host lookup and request signing both read them.
     private String innerHost;
     private int devType;
     private String appID;
@@ -87,6 +95,32 @@
         return verCode;
     }
 
+    /**
+     * Names of the required settings that are still null or empty, in the order innerHost, appID,
+     * appKey. An empty list means the link has everything it needs to pick a host and sign requests.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(innerHost)) {
+            missing.add("innerHost");
+        }
+        if (TextUtils.isEmpty(appID)) {
+            missing.add("appID");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required setting has been pushed in; see missingSettings for which ones are not.
+     */
+    public boolean isReady() {
+        return missingSettings().isEmpty();
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -99,6 +133,25 @@
         return innerHost;
     }
 
+    /**
+     * Sets every home-screen value in one call, so none of them can be left out by accident. Each
+     * value is stored exactly as its setter would store it, empty ones included; hardware and verCode
+     * are left alone because they come from the device.
+     *
+     * @return the names of required settings still empty after this call, as missingSettings gives them
+     */
+    public List<String> configure(String innerHost, int devType, String appID, String appKey,
+                                  String provider, String contentTag, boolean showTips) {
+        setInnerHost(innerHost);
+        setDevType(devType);
+        setAppID(appID);
+        setAppKey(appKey);
+        setProvider(provider);
+        setContentTag(contentTag);
+        setShowTips(showTips);
+        return missingSettings();
+    }
+
     public void setInnerHost(String innerHost) {
         this.innerHost = innerHost;
     }
@@ -125,6 +178,24 @@
 
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    // 0 until setDevType or configure stores a device type.
+    public int getDevType() {
+        return devType;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getContentTag() {
+        return contentTag;
+    }
+
+    // false until setShowTips or configure turns tips on.
+    public boolean isShowTips() {
+        return showTips;
     }
 
     @Override
